A device report with missing pieces crashes the wrapper cache. If an Ac comes in without an id, getDeviceList() throws as soon as anything is cached. If a null-id wrapper was ever cached, every later updateDeviceList() call throws too. If a report has no power-on or power-off time object, every copy path throws partway through the field copy. One bad report from one unit should not stop the whole device list from refreshing. Reports without an id should be ignored. Missing timer times should leave the wrapper's current hour and minute alone, and every other field should still be copied.

The controller keeps a list of ControlAc wrappers, one per device, and fills them from Ac objects in three places: updateDevice() creates one, updateDeviceList() refreshes one found by id, and getDeviceList() walks the device manager's list and does both as needed. All three depend on two things the code takes for granted. Every Ac has a non-null id. Both of its timer time objects exist. The comment above the timer copy in updateDevice() even states the second one as a precondition ("both getters must return non-null"). Nothing enforces either.

Take the id first. In updateDeviceList() the comparison is written as deviceList.get(i).getId().equals(deviceAc.getId()), so the cached wrapper's id is the receiver. If a wrapper with a null id ever gets into the list, every later call throws a NullPointerException when the loop reaches that entry, whatever id is being looked up. The javadoc says as much: each cached entry's getId() must be non-null. updateDevice() does nothing to keep such an entry out. It builds a wrapper from whatever id the report carries.

getDeviceList() has the opposite orientation: deviceAc.getId().equals(deviceList.get(j).getId()). A null id on the cached side is harmless there. A null id on the Ac side throws as soon as the inner loop runs once, which means as soon as the cache holds anything. When the cache happens to be empty, the inner loop doesn't run. The null-id Ac then gets a wrapper that is appended to the list, and that wrapper poisons updateDeviceList() from then on.

Here is a concrete case. The manager holds an Ac with id "a1" and, after it, one with a null id. The cache is empty, as it is right after start(). The first getDeviceList() call wraps "a1". Then it compares the null id against "a1"'s wrapper by calling equals on null, and the listing aborts with an exception instead of returning. Callers such as the JNI stand-in, which copies the result of getDeviceList() right after start(), get an exception rather than a list.

The timer objects are the second gap. Each copy path assigns hour and minute through getTimingPowerOnTime() and getTimingPowerOffTime() on both sides. If the report lacks either object, or the wrapper somehow lacks its own, the assignment throws halfway through the copy. Every field after it, from setTimingPowerOff onward in the power-on case, is skipped. In getDeviceList() that also ends the loop over the remaining devices, so one unit with an incomplete timer blocks the refresh of every other unit.

For ids, I want a report without an id to be ignored by all three paths. A wrapper with no id can never be found again by updateDeviceList() or getDeviceList(), so keeping it serves nobody and only adds the hazard above. updateDevice() returns at once when deviceAc.getId() is null, before any wrapper is built. That also means controlAsk() is not sent for it and the list does not grow, and those are the behaviours a caller of updateDevice() could notice. updateDeviceList() returns early in the same case. getDeviceList() skips that Ac with continue and goes on to the next entry, the same way it already skips entries that are not Ac at all.

I also flip the comparison in updateDeviceList() so the report's id is the receiver, matching getDeviceList(). Once the report's id is known to be non-null, a cached entry with a null id simply fails to match instead of throwing. That covers any such entry already cached before these guards existed. For the usual id types, equals is symmetric, so which entry matches doesn't change. The loop still runs to the end without breaking, so the last match still wins there, as the javadoc says.

I considered a shared null-safe comparison helper called from both loops. With the early returns already in place, the only remaining risk is the cached side, and reversing the receiver handles that in one expression. A helper would add a name for no gain. I also considered putting a placeholder id on the wrapper instead of dropping the report. That would invent an identity the device never gave and could collide with a real one, so dropping it is the honest choice.

For the timer objects, I guard each pair of hour/minute assignments with a check that both the wrapper's and the report's time object are non-null. When either is missing, the wrapper keeps whatever hour and minute it already had. For a freshly built wrapper, that is whatever ControlAc starts with. For a cached one, it is the last time a complete report delivered. Keeping the old value seems better than zeroing it: a report that omits the time is not saying the timer is at midnight. Either way, the rest of the copy runs to the end.

I write the guard inline at each of the six assignment pairs rather than through a helper that takes the time type. The inline form needs nothing beyond the getters these blocks already call, and it keeps the three copy blocks looking the same as each other. Only the flags setTimingPowerOff and setTimingPowerOffRepeat sit between the guarded pairs, and they stay unconditional, like setTimingPowerOn and its repeat setter before the first pair, since they don't depend on the objects.

Comments that become false have to change with the code. The note above the timer copy in updateDevice() loses its "must return non-null" clause and says what happens instead. The javadoc of updateDevice() gains a sentence about ignored reports. The javadoc of updateDeviceList() drops its non-null requirement on cached ids. The javadoc of getDeviceList() says that an Ac without an id gets no wrapper.

Now the earlier example under the new lines. The manager holds "a1" and a null-id Ac, and the cache is empty. getDeviceList() wraps "a1", reaches the null-id entry and skips it, and returns a list with one entry. If "a1"'s report has no power-off time, its wrapper still gets every other field, including setTimingPowerOffRepeat and everything after it, and its power-off hour and minute stay at their previous values. A following updateDeviceList() with a null-id report returns without touching anything. One with id "a1" refreshes the single wrapper as before.

A test should pin down several cases. getDeviceList() with a null-id Ac after a valid one returns only the valid wrapper, both with an empty cache and with a non-empty one. updateDevice() with a null id leaves the list size unchanged. updateDeviceList() with a valid id still finds its wrapper when the list also holds a null-id entry. Each of the three paths, given an Ac whose power-on or power-off time object is null, copies the remaining fields and leaves the wrapper's hour and minute as they were. Finally, ordinary complete reports should give exactly the same wrappers as they do today.

@@ -241,9 +241,13 @@
      * Always appends a new wrapper, with no check for an existing id; calling it twice for one id
      * leaves two entries, and updateDeviceList() then updates the later one. Id, type and model
      * are set only at creation, here and in getDeviceList(); the update paths leave them
-     * unchanged.
+     * unchanged. A report without an id is ignored: no wrapper is added and controlAsk() is not
+     * called, since such a wrapper could never be matched again by id.
      */
     public void updateDevice(Ac deviceAc){
+    	if (deviceAc.getId() == null) {
+    		return;
+    	}
     	ControlAc device = null;
     	device = new ControlAc(); 
     	device.setDeviceCommunicator(deviceCommunicator);
@@ -281,13 +285,18 @@
         device.setTimingPowerOn(deviceAc.getTimingPowerOn());
         device.setTimingPowerOnRepeat(deviceAc.getTimingPowerOnRepeat());
         // The hour and minute bytes are written into the wrapper's own time object, so the wrapper
-        // does not share the source's AiipDdfTimeT; both getters must return non-null.
-        device.getTimingPowerOnTime().hour = deviceAc.getTimingPowerOnTime().hour;
-        device.getTimingPowerOnTime().minute = deviceAc.getTimingPowerOnTime().minute;
+        // does not share the source's AiipDdfTimeT. If the report or the wrapper has no time
+        // object, the wrapper keeps its current hour and minute and the copy goes on.
+        if (device.getTimingPowerOnTime() != null && deviceAc.getTimingPowerOnTime() != null) {
+            device.getTimingPowerOnTime().hour = deviceAc.getTimingPowerOnTime().hour;
+            device.getTimingPowerOnTime().minute = deviceAc.getTimingPowerOnTime().minute;
+        }
         device.setTimingPowerOff(deviceAc.getTimingPowerOff());
         device.setTimingPowerOffRepeat(deviceAc.getTimingPowerOffRepeat());
-        device.getTimingPowerOffTime().hour = deviceAc.getTimingPowerOffTime().hour;
-        device.getTimingPowerOffTime().minute = deviceAc.getTimingPowerOffTime().minute;
+        if (device.getTimingPowerOffTime() != null && deviceAc.getTimingPowerOffTime() != null) {
+            device.getTimingPowerOffTime().hour = deviceAc.getTimingPowerOffTime().hour;
+            device.getTimingPowerOffTime().minute = deviceAc.getTimingPowerOffTime().minute;
+        }
         device.setWindForUser(deviceAc.getWindForUser());
         device.setIndoorTemperature(deviceAc.getIndoorTemperature());
         device.setOutdoorTemperature(deviceAc.getOutdoorTemperature());
@@ -307,13 +316,16 @@
     
     /**
      * Scans the whole list without breaking, so with duplicate ids the last match wins. An id not
-     * in the list is ignored and nothing is added. Each cached entry's getId() must be non-null
-     * for the equals call.
+     * in the list is ignored and nothing is added, and so is a report without an id. The report's
+     * id is the receiver of the equals call, so a cached entry with a null id is never matched.
      */
     public void updateDeviceList(Ac deviceAc){
     	ControlAc device = null;
+    	if (deviceAc.getId() == null) {
+    		return;
+    	}
     	for (int i = 0; i < deviceList.size(); i++) {
-            if(deviceList.get(i).getId().equals(deviceAc.getId()))
+            if(deviceAc.getId().equals(deviceList.get(i).getId()))
             {
             	device = (ControlAc)deviceList.get(i);
             }
@@ -349,12 +361,17 @@
             device.setAntiCondensation(deviceAc.getAntiCondensation());
             device.setTimingPowerOn(deviceAc.getTimingPowerOn());
             device.setTimingPowerOnRepeat(deviceAc.getTimingPowerOnRepeat());
-        	device.getTimingPowerOnTime().hour = deviceAc.getTimingPowerOnTime().hour;
-        	device.getTimingPowerOnTime().minute = deviceAc.getTimingPowerOnTime().minute;
+        	// A missing time object on either side keeps the wrapper's current hour and minute.
+        	if (device.getTimingPowerOnTime() != null && deviceAc.getTimingPowerOnTime() != null) {
+        		device.getTimingPowerOnTime().hour = deviceAc.getTimingPowerOnTime().hour;
+        		device.getTimingPowerOnTime().minute = deviceAc.getTimingPowerOnTime().minute;
+        	}
             device.setTimingPowerOff(deviceAc.getTimingPowerOff());
             device.setTimingPowerOffRepeat(deviceAc.getTimingPowerOffRepeat());
-        	device.getTimingPowerOffTime().hour = deviceAc.getTimingPowerOffTime().hour;
-        	device.getTimingPowerOffTime().minute = deviceAc.getTimingPowerOffTime().minute;
+        	if (device.getTimingPowerOffTime() != null && deviceAc.getTimingPowerOffTime() != null) {
+        		device.getTimingPowerOffTime().hour = deviceAc.getTimingPowerOffTime().hour;
+        		device.getTimingPowerOffTime().minute = deviceAc.getTimingPowerOffTime().minute;
+        	}
             device.setWindForUser(deviceAc.getWindForUser());
             device.setIndoorTemperature(deviceAc.getIndoorTemperature());
             device.setOutdoorTemperature(deviceAc.getOutdoorTemperature());
@@ -374,7 +391,8 @@
      * Requires start() to have run, since deviceManager is read without a null check. Returns the
      * controller's own list, not a copy, and wrappers whose device has left the manager's list are
      * kept. Example: manager holds A and B, cache holds A; A is refreshed in place, a wrapper for
-     * B is created and appended, and the returned list has two entries.
+     * B is created and appended, and the returned list has two entries. An Ac without an id is
+     * skipped and gets no wrapper; the entries after it are still mirrored.
      */
     public List<ControlDevice> getDeviceList(){
     	ControlAc deviceR = null;
@@ -388,6 +406,11 @@
         	    // next.
         	    existed = 0;
             	Ac deviceAc = (Ac)deviceManager.getDeviceList().get(i);
+            	// An entry without an id cannot be matched to a wrapper, and comparing it would
+            	// throw and end the whole listing, so it is left out.
+            	if (deviceAc.getId() == null) {
+            		continue;
+            	}
 
 		        for (int j = 0; j < deviceList.size(); j++) {
 		            if(deviceAc.getId().equals(deviceList.get(j).getId()))
@@ -443,12 +466,18 @@
 		            deviceR.setAntiCondensation(deviceAc.getAntiCondensation());
 		            deviceR.setTimingPowerOn(deviceAc.getTimingPowerOn());
 		            deviceR.setTimingPowerOnRepeat(deviceAc.getTimingPowerOnRepeat());
-		        	deviceR.getTimingPowerOnTime().hour = deviceAc.getTimingPowerOnTime().hour;
-		        	deviceR.getTimingPowerOnTime().minute = deviceAc.getTimingPowerOnTime().minute;
+		        	// A missing time object on either side keeps the wrapper's current hour and
+		        	// minute, so one incomplete report does not stop the listing.
+		        	if (deviceR.getTimingPowerOnTime() != null && deviceAc.getTimingPowerOnTime() != null) {
+		        		deviceR.getTimingPowerOnTime().hour = deviceAc.getTimingPowerOnTime().hour;
+		        		deviceR.getTimingPowerOnTime().minute = deviceAc.getTimingPowerOnTime().minute;
+		        	}
 		            deviceR.setTimingPowerOff(deviceAc.getTimingPowerOff());
 		            deviceR.setTimingPowerOffRepeat(deviceAc.getTimingPowerOffRepeat());
-		        	deviceR.getTimingPowerOffTime().hour = deviceAc.getTimingPowerOffTime().hour;
-		        	deviceR.getTimingPowerOffTime().minute = deviceAc.getTimingPowerOffTime().minute;
+		        	if (deviceR.getTimingPowerOffTime() != null && deviceAc.getTimingPowerOffTime() != null) {
+		        		deviceR.getTimingPowerOffTime().hour = deviceAc.getTimingPowerOffTime().hour;
+		        		deviceR.getTimingPowerOffTime().minute = deviceAc.getTimingPowerOffTime().minute;
+		        	}
 		            deviceR.setWindForUser(deviceAc.getWindForUser());
 		            deviceR.setIndoorTemperature(deviceAc.getIndoorTemperature());
 		            deviceR.setOutdoorTemperature(deviceAc.getOutdoorTemperature());
